Bills carry a numeric status and a separate statusInfo text from the server, but the meaning of each status code lives only in a comment. When statusInfo arrives empty or missing, a screen showing the bill has nothing readable to display, and each screen would have to invent its own labels for codes 0 to 8. The bill should offer a readable status text: the server's wording when there is one, otherwise a consistent default label for the code. The status codes should also have names that screens can compare against instead of bare numbers.

Right now the status field is a plain int. Its meaning is spelled out only in a one-line comment listing nine codes, from 0 for 单独拼 to 8 for 未入住[个人单独订]. The readable wording travels separately in statusInfo. The getStatus documentation already admits that nothing keeps the two in step. Screens elsewhere in the app compare the raw numbers directly, with checks like status == 0, 1 or 6. When a screen needs text, it can only use whatever the server put into statusInfo.

The gap is what happens when statusInfo is null or blank. A screen then shows an empty label, even though the code itself says exactly which state the bill is in. The Chinese wording for every code already sits in the comment, so the bill is the natural owner of a default label. Scattering a switch over the codes into each adapter or activity would let the wording drift from screen to screen.

I want two things. First, the codes from the comment become named int constants, one per code, each keeping its original Chinese note beside it. Second, a private label array, indexed by the code, holds the short display words. Its order follows the constants exactly, and that order is what ties each label to its code. The status field comment then points at the constants instead of repeating the list. The 8 label drops the bracketed 个人单独订 and the 3 label drops the 已加入没付 aside. Those are explanations for developers, not text for users, so they stay only in the constant comments.

The display method prefers statusInfo whenever it holds something other than whitespace. The server's wording can be richer than a fixed label. Only when statusInfo is null, empty or blank does the method fall back to the label for the code. For a code outside 0 to 8 it returns an empty string instead of throwing. An unknown code from a newer server should not crash a list row.

I leave getStatusInfo and getStatus untouched and add a separate method. Callers that read data.statusInfo or data.status directly keep getting exactly what they get today. Changing getStatusInfo to return the fallback would quietly change what those screens show. It would also blur the difference between what the server sent and what the client made up. The constants are static, and serialVersionUID is declared explicitly, so adding them and a method does not change the serialized form of saved bills.

Two comments become inaccurate and need to be mended. The class header says nothing is computed here and that status is not checked against the codes listed beside it. The codes are now constants, and one label is derived, so the header should name both. The getStatus documentation should mention that a readable fallback now exists, while still saying that status and statusInfo are stored independently.

Some examples. Take a bill with status 4 and a null statusInfo. Today the only text available is null. The new method returns 已付款. With status 2 and statusInfo set to 拼团成功，等待入住, the method returns the server's text unchanged. With status 9 and statusInfo "  ", the blank string is ignored, 9 is not below the array length of 9, and the result is an empty string. With status -1 the lower bound check likewise gives an empty string.

A test should pin down several cases. Every code from 0 to 8 with a null statusInfo should map to its label. A non-blank statusInfo should win over the code. A whitespace-only statusInfo should count as missing. Codes -1 and 9 should return an empty string. A further check should assert that each STATUS_ constant indexes the label matching its comment, so that any future reordering of the array is caught.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one bill as received, holding ids, money amounts, a numeric status, an
  * image, and lists of progress entries, users and friends. Fields are public. Most have accessors,
- * but totalMoney and commentStatus have none. Nothing is computed here, and status is stored as a
- * plain int that is not checked against the codes listed beside it.
+ * but totalMoney and commentStatus have none. Apart from a fallback status label, nothing is
+ * computed here, and status is stored as a plain int that is not checked against the STATUS_
+ * constants.
  */
 package com.u6u.pzww.bo;
 
@@ -28,7 +29,27 @@
 	public double payMoney;
 	//总价
 	public double totalMoney;
-	//订单状态：0单独拼，1未成功，2拼团成功，3未付款(已加入没付)，4已付款，5已入住，6索要返现,7已评价,8未入住[个人单独订]
+	//订单状态：0单独拼
+	public static final int STATUS_ALONE = 0;
+	//1未成功
+	public static final int STATUS_FAILED = 1;
+	//2拼团成功
+	public static final int STATUS_GROUPED = 2;
+	//3未付款(已加入没付)
+	public static final int STATUS_UNPAID = 3;
+	//4已付款
+	public static final int STATUS_PAID = 4;
+	//5已入住
+	public static final int STATUS_CHECKED_IN = 5;
+	//6索要返现
+	public static final int STATUS_CASHBACK = 6;
+	//7已评价
+	public static final int STATUS_COMMENTED = 7;
+	//8未入住[个人单独订]
+	public static final int STATUS_NOT_CHECKED_IN = 8;
+	//各状态的默认显示文字，下标即状态值
+	private static final String[] STATUS_LABELS = { "单独拼", "未成功", "拼团成功", "未付款", "已付款", "已入住", "索要返现", "已评价", "未入住" };
+	//订单状态，取值见上方 STATUS_ 常量
 	public int status;
 	//点评状态：1已点评
 	public int commentStatus;
@@ -108,7 +129,8 @@
 
 	/**
 	 * Returns the raw code. The readable text travels separately in statusInfo, and nothing here
-	 * keeps the two in step.
+	 * keeps the two in step; getStatusText() falls back to a label for the code when statusInfo
+	 * is blank.
 	 */
 	public int getStatus() {
 		return status;
@@ -158,6 +180,20 @@
 		this.statusInfo = statusInfo;
 	}
 	
+	/**
+	 * Text to show for the status: statusInfo when it is not blank, otherwise the default label
+	 * for status, or an empty string for a code outside STATUS_ALONE to STATUS_NOT_CHECKED_IN.
+	 */
+	public String getStatusText() {
+		if (statusInfo != null && statusInfo.trim().length() > 0) {
+			return statusInfo;
+		}
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			return STATUS_LABELS[status];
+		}
+		return "";
+	}
+	
 	public String getBillCoder() {
 		return billCoder;
 	}
